The trip map shows only a bare line, so there is no way to tell where a trip began or where it ended. The sampled path can also stop one point short of the real end of the trip. The map should mark the trip's start and end points, and the drawn route should reach the actual final position.

Today `onPathResult` walks `response.data` in steps of `PATH_RESOLUTION` (2). It adds every sampled point to the bounds builder and the polyline, then moves the camera and adds the polyline. Nothing else goes on the map. A drawn line has no direction, so a user looking at a trip cannot see which end is the start. The sampling also drops the last point whenever the index `size - 1` is odd. With six points, indices 0, 2 and 4 are drawn and point 5, the real end of the trip, never appears.

I want a green marker at the first GPS point and a red marker at the last one. The markers only make sense if the line actually reaches the end marker. So when the last index is not a multiple of `PATH_RESOLUTION`, I also append that final point to the polyline and to the bounds. That keeps the end marker inside the camera frame. I could lower the resolution or rewrite the loop to always stop on the last element, but either would change how the rest of the path is sampled. Appending the one missing point is the smallest correction and leaves the existing sampling alone. The markers use `MarkerOptions` and `BitmapDescriptorFactory` from the Maps library the activity already depends on, so the only new imports are those two classes. I label them with short literal titles, in the same way the overview already uses literal " miles" and " mph".

Edge cases. If `response.data` is null or empty, `startLocation` and `endLocation` stay null. No markers are added, and the existing fallback to latitude 0, longitude 0 is untouched. If there is a single point, the last index is 0. That point is already drawn, and I only set a start marker, because an end marker would sit exactly on top of it. If the last index is even, the loop has already drawn the final point, so I only mark it and do not add it to the polyline a second time. The comment inside the loop currently says an even count leaves the final point out. That stops being true, so I reword it to say the point is appended after the loop.

Two examples. With six points, the present code draws 0, 2 and 4, frames the camera on them and shows no markers. The new code draws 0, 2, 4 and 5, frames all four, and places a green marker at 0 and a red marker at 5. With five points, both versions draw 0, 2 and 4. The new version adds a green marker at 0 and a red marker at 4, with nothing appended.

A test should feed `onPathResult` an even-sized and an odd-sized list and check that the polyline's last point equals the final GPS point in both cases. It should check that exactly two markers exist for multi-point trips, one for a single-point trip and none for null data.

@@ -30,8 +30,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.inject.Inject;
@@ -347,6 +349,8 @@
 		final PolylineOptions polyline = new PolylineOptions()
 				.color(getResources().getColor(R.color.map_path));
 		LatLng lastLocation = null;
+		LatLng startLocation = null;
+		LatLng endLocation = null;
 
 		if (response.data != null) {
 			// Process the map path and add each point to the boundsBuilder and
@@ -358,9 +362,26 @@
 						point.getLongitude().floatValue());
 				boundsBuilder.include(lastLocation);
 				polyline.add(lastLocation);
-				// Only indices 0, 2, 4 … are drawn. With six points that means 0, 2 and 4, so an
-				// even count leaves the final point out.
+				// Only indices 0, 2, 4 … are sampled. With six points that means 0, 2 and 4, so
+				// for an even count the final point is appended after the loop.
 				i += PATH_RESOLUTION;
+			}
+
+			int lastIndex = response.data.size() - 1;
+			if (lastIndex >= 0) {
+				GPSPoint first = response.data.get(0);
+				startLocation = new LatLng(first.getLatitude().floatValue(),
+						first.getLongitude().floatValue());
+			}
+			if (lastIndex > 0) {
+				GPSPoint last = response.data.get(lastIndex);
+				endLocation = new LatLng(last.getLatitude().floatValue(),
+						last.getLongitude().floatValue());
+				// Make sure the path reaches the end marker when sampling skipped it
+				if (lastIndex % PATH_RESOLUTION != 0) {
+					boundsBuilder.include(endLocation);
+					polyline.add(endLocation);
+				}
 			}
 		} else {
 			Log.d(TAG, "TripPathResponse is null");
@@ -380,6 +401,16 @@
 				boundsBuilder.build(), mMapPaddingPx));
 		mMap.addPolyline(polyline);
 
+		// Mark where the trip started and where it ended
+		if (startLocation != null) {
+			mMap.addMarker(new MarkerOptions().position(startLocation).title("Start")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		}
+		if (endLocation != null) {
+			mMap.addMarker(new MarkerOptions().position(endLocation).title("End")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
+
 		// Switch the progress view to showing the map view
 		AnimationHelper.fadeIn(mMapView, this);
 		AnimationHelper.fadeOut(mProgress, this);
